The include path page test covers only one way out of the S40 container wizard: pressing Finish, which drops the version from the library. No test covers Cancel. If cancelling ever rewrote the include path, or relabelled the library in the tree, nothing would catch it. A test is wanted that opens the same page, presses Edit on the versioned library and cancels the wizard. It should then check that the project's include path and the tree still show the versioned container. The setup that both cases share should be written only once.

The one test opens a property dialog on a new S40 project that shows only the JavaScript include path page. It finds the tree on that page and the top-level item "Nokia S40 Library [2.0]", and checks the item's two script children. It then selects the item and presses Edit. Edit opens the container wizard modally. An asyncExec runnable, queued before Edit is pressed, finds the WizardDialog shell, records its current page and presses the button labelled IDialogConstants.FINISH_LABEL. Afterwards the test reads .settings/.jsdtscope. It expects path="com.nokia.wrt.s40" and no "com.nokia.wrt.s40/2.0", and it expects the tree to show "Nokia S40 Library" without the version.

That pins down what Finish does, but nothing checks what Cancel does. A cancelled wizard should change nothing. Because the Finish path writes the include path straight away, with the dialog still open, a fault on the cancel side is easy to imagine. The container page might apply its selection before the wizard decides how it closes, or the page might refresh the tree with a new entry regardless. Both would break a user's project quietly, and no test would notice. So the gap is a missing case, not a wrong check.

The simplest way would be to copy the first test and swap the Finish label for the Cancel label. That means copying about forty lines: the dialog creation, the hand-sent Selection event, the Edit lookup and the self-requeuing runnable. A second copy of the runnable is the worst part. Its waiting logic is subtle, and two copies would drift apart. Instead I move the shared steps into private helpers, next to item and find, which already serve the same purpose.

The first helper opens the include path dialog for a project and returns it. It contains the createPropertyDialogOn call, setBlockOnOpen(false) and open(). The comments that explain why the dialog is non-blocking move into its javadoc. The second helper selects an item the way a click would. It calls setSelection and then sends SWT.Selection by hand with the item set. The first test used to reuse its expand event for that, because the event already carried the library as its item. In a shared helper a fresh Event with item set is clearer. The comment saying the expand event is reused becomes false, so it goes, and the helper's javadoc keeps the point that SWT sends no Selection event for setSelection.

The third helper takes the page and the label of the wizard button to press. It finds the "&Edit..." button and asserts that it is enabled. It queues the same runnable as before, except that the button filter compares against the given label instead of IDialogConstants.FINISH_LABEL. It then sends Selection to Edit and returns the list of recorded pages. The label is a method parameter and display is a local that is never reassigned, so the anonymous Runnable can capture both. Its logic stays the same: look through display.getShells() for a shell whose data is a WizardDialog, record getCurrentPage(), press the matching button and return. If no such shell exists yet, queue itself again.

Passing the label rather than a boolean keeps the helper honest about what it does: it presses a button by its text, as the Finish path already did. IDialogConstants.CANCEL_LABEL is the text of the Cancel button that a WizardDialog creates, just as FINISH_LABEL is the text of its Finish button. Sending SWT.Selection to that button goes through the same listener that a real click would.

The fourth helper reads .jsdtscope as UTF-8 text. The Finish test reads it once, but the Cancel test reads it twice: before the dialog opens, to capture the state a new project gets, and after the wizard closes. Files.readString throws IOException, and the helper is a plain static method rather than a test, so it declares the exception. That needs an import of java.io.IOException, which goes with the other java imports.

The Finish test keeps every check it has: the image on the library item, the two children and their labels, the single recorded page being an S40ContainerPage, the scope contents and the unversioned tree item. Only its setup changes. The opening becomes a call to the dialog helper, and the selection and Edit press become a call to the select helper and a call to pressEdit with FINISH_LABEL. The scope read uses the new reader. Its comment about Edit blocking until the wizard closes moves next to the pressEdit call.

The new test uses a project named s40IncludePathCancel, so it cannot collide with the s40IncludePath project of the other test if a failure leaves something behind. Before opening the dialog it reads the scope. Then it opens the page, finds the tree, and selects "Nokia S40 Library [2.0]" through the item helper, which also fails with the list of seen texts if the item is missing. It presses Edit and answers with CANCEL_LABEL. It expects exactly one recorded page and expects that page to be an S40ContainerPage. This matters: if the wizard opened somewhere else, a Cancel would prove nothing about the S40 container page.

After the wizard closes, the test compares the scope with the text read earlier, character for character. It also checks that the scope still contains "com.nokia.wrt.s40/2.0", so the test states its intent even if the starting state ever changes. On the tree, it checks that "Nokia S40 Library [2.0]" is still a top-level item and that no top-level item reads "Nokia S40 Library". The second check uses assertFalse with the item's text as the message, in the same style as the existing assertions. Its finally block closes the dialog and deletes the project, like the first test.

To make the two outcomes concrete, take a new S40 project whose scope names com.nokia.wrt.s40/2.0 and whose tree shows "Nokia S40 Library [2.0]". If Edit is answered with "&Finish", the shared helper presses the Finish button. The scope then contains path="com.nokia.wrt.s40" without the suffix and the tree shows "Nokia S40 Library", exactly as the current test expects. If Edit is answered with CANCEL_LABEL, the helper presses Cancel. The expected scope is the earlier text unchanged, still containing com.nokia.wrt.s40/2.0, and the tree still shows only the versioned label. Today the second run does not exist at all.

One edge case is how pressEdit returns. It returns only after the modal loop ends, because notifyListeners on Edit runs the wizard's event loop, and that loop runs the queued runnable. This is the same for Finish and Cancel, since both close the wizard. Another edge case is the order of reads. Reading the scope before the dialog opens is deliberate: opening the property page should not write the file either. If it did, the comparison would show that too, which is a useful extra guarantee rather than noise.

The header comment at the top describes the test as opening the wizard and finishing it, and says the tree and scope must name the container without a version afterwards. With a Cancel case added, that description is incomplete. I reword it so that Finish drops the version and Cancel keeps the versioned container in both places. The sentence about item and find still holds and stays.

@@ -1,10 +1,11 @@
 /*
  * Opens the JavaScript Include Path property page for a fresh S40 project and finds the versioned
  * S40 library item in its tree. Expanding it checks its two script children. Pressing Edit opens
- * the container wizard modally, and the test finishes it. The wizard is answered by an asyncExec
- * runnable, queued before Edit is pressed, which queues itself again until a WizardDialog shell
- * exists. Afterwards the project's .jsdtscope and the tree must name the container without a
- * version. The helpers item and find search the tree's top level and the control hierarchy.
+ * the container wizard modally, and the test finishes it; a second test cancels it instead. The
+ * wizard is answered by an asyncExec runnable, queued before Edit is pressed, which queues itself
+ * again until a WizardDialog shell exists. After Finish the project's .jsdtscope and the tree must
+ * name the container without a version; after Cancel both must keep the versioned container. The
+ * helpers item and find search the tree's top level and the control hierarchy.
  */
 package com.nokia.wrt.s40.tests;
 
@@ -15,6 +16,7 @@
 
 import com.nokia.wrt.jsdt.s40.S40ContainerPage;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,13 +46,7 @@
 	@Test
 	void pageShowsTheS40LibraryAndEditsItWithItsContainerPage() throws Exception {
 		IProject project = S40TestProjects.type().getProjectCreationDelegate().createProject("s40IncludePath", null);
-		// A property dialog on the project that shows only the include path page, already
-		// selected.
-		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(null, project, PAGE, new String[] { PAGE }, null);
-		// Non-blocking, so open returns and the test can work on the page while the dialog is
-		// showing.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PreferenceDialog dialog = openIncludePath(project);
 		try {
 			Control page = ((IDialogPage) dialog.getSelectedPage()).getControl();
 			Tree tree = find(page, Tree.class).get(0);
@@ -68,46 +64,16 @@
 			assertTrue(library.getItem(1).getText().startsWith("mwl.js - "), library.getItem(1).getText());
 			assertTrue(library.getItem(1).getText().endsWith("2.0"), library.getItem(1).getText());
 
-			tree.setSelection(library);
-			// setSelection sends no Selection event in SWT, so one is sent by hand, reusing the
-			// event whose item is the library, to let the page enable its buttons.
-			tree.notifyListeners(SWT.Selection, expand);
-			// The Edit button is matched by its label, including the & mnemonic marker.
-			Button edit = find(page, Button.class).stream().filter(b -> "&Edit...".equals(b.getText()))
-					.findFirst().get();
-			assertTrue(edit.isEnabled());
-			// Edit opens the wizard modally: press its Finish once it shows
-			Display display = Display.getCurrent();
-			List<Object> shownPages = new ArrayList<Object>();
-			// Pressing Edit blocks in the wizard's modal event loop. That loop still runs
-			// asyncExec runnables, so this one, queued first, finds the wizard, records its
-			// current page and presses Finish.
-			display.asyncExec(new Runnable() {
-				public void run() {
-					for (Shell shell : display.getShells()) {
-						// A JFace window stores itself as its shell's data, which is how the
-						// wizard dialog is recognised among all shells.
-						if (shell.getData() instanceof WizardDialog) {
-							shownPages.add(((WizardDialog) shell.getData()).getCurrentPage());
-							find(shell, Button.class).stream().filter(b -> IDialogConstants.FINISH_LABEL.equals(b.getText()))
-									.findFirst().get().notifyListeners(SWT.Selection, new Event());
-							return;
-						}
-					}
-					// No wizard shell exists yet, so the runnable queues itself again and keeps
-					// checking.
-					display.asyncExec(this);
-				}
-			});
-			// This returns only after the wizard has been finished and closed.
-			edit.notifyListeners(SWT.Selection, new Event());
+			select(tree, library);
+			// Edit opens the wizard modally; this returns only after its Finish has been pressed
+			// and the wizard has closed.
+			List<Object> shownPages = pressEdit(page, IDialogConstants.FINISH_LABEL);
 
 			// A single recorded page means the wizard opened directly on the S40 container page.
 			assertEquals(1, shownPages.size());
 			assertTrue(shownPages.get(0) instanceof S40ContainerPage, String.valueOf(shownPages.get(0)));
 			// 008's page gives the container without version
-			String scope = Files.readString(project.getFile(".settings/.jsdtscope").getLocation().toFile().toPath(),
-					StandardCharsets.UTF_8);
+			String scope = readScope(project);
 			// After Edit, the include path names the container without the version suffix that a
 			// new project gets (see S40ProjectTest).
 			assertTrue(scope.contains("path=\"com.nokia.wrt.s40\""), scope);
@@ -123,6 +89,100 @@
 		}
 	}
 
+	@Test
+	void cancellingTheContainerPageKeepsTheVersionedLibrary() throws Exception {
+		IProject project = S40TestProjects.type().getProjectCreationDelegate().createProject("s40IncludePathCancel", null);
+		// The include path of a new project, with the version suffix (see S40ProjectTest).
+		String before = readScope(project);
+		PreferenceDialog dialog = openIncludePath(project);
+		try {
+			Control page = ((IDialogPage) dialog.getSelectedPage()).getControl();
+			Tree tree = find(page, Tree.class).get(0);
+			select(tree, item(tree, "Nokia S40 Library [2.0]"));
+			// This returns only after the wizard has been cancelled and closed.
+			List<Object> shownPages = pressEdit(page, IDialogConstants.CANCEL_LABEL);
+
+			// The wizard opened directly on the S40 container page, so the Cancel was its.
+			assertEquals(1, shownPages.size());
+			assertTrue(shownPages.get(0) instanceof S40ContainerPage, String.valueOf(shownPages.get(0)));
+			// Cancelling must leave the include path as it was, version included.
+			String scope = readScope(project);
+			assertEquals(before, scope);
+			assertTrue(scope.contains("com.nokia.wrt.s40/2.0"), scope);
+			// The tree still shows the versioned item and no unversioned one.
+			item(tree, "Nokia S40 Library [2.0]");
+			for (TreeItem top : tree.getItems()) {
+				assertFalse("Nokia S40 Library".equals(top.getText()), top.getText());
+			}
+		} finally {
+			dialog.close();
+			project.delete(true, true, null);
+		}
+	}
+
+	/**
+	 * Opens a property dialog on the project that shows only the include path page, already
+	 * selected. It does not block, so open returns and the test can work on the page while the
+	 * dialog is showing.
+	 */
+	private static PreferenceDialog openIncludePath(IProject project) {
+		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(null, project, PAGE, new String[] { PAGE }, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/**
+	 * Selects the item as a click would. setSelection sends no Selection event in SWT, so one is
+	 * sent by hand, with the item set, to let the page enable its buttons.
+	 */
+	private static void select(Tree tree, TreeItem item) {
+		tree.setSelection(item);
+		Event event = new Event();
+		event.item = item;
+		tree.notifyListeners(SWT.Selection, event);
+	}
+
+	/**
+	 * Presses Edit, which opens the container wizard modally, and answers the wizard with the
+	 * button labelled answer. Returns the pages the wizard was on when it was answered.
+	 */
+	private static List<Object> pressEdit(Control page, String answer) {
+		// The Edit button is matched by its label, including the & mnemonic marker.
+		Button edit = find(page, Button.class).stream().filter(b -> "&Edit...".equals(b.getText()))
+				.findFirst().get();
+		assertTrue(edit.isEnabled());
+		Display display = Display.getCurrent();
+		List<Object> shownPages = new ArrayList<Object>();
+		// Pressing Edit blocks in the wizard's modal event loop. That loop still runs asyncExec
+		// runnables, so this one, queued first, finds the wizard, records its current page and
+		// presses the answer.
+		display.asyncExec(new Runnable() {
+			public void run() {
+				for (Shell shell : display.getShells()) {
+					// A JFace window stores itself as its shell's data, which is how the wizard
+					// dialog is recognised among all shells.
+					if (shell.getData() instanceof WizardDialog) {
+						shownPages.add(((WizardDialog) shell.getData()).getCurrentPage());
+						find(shell, Button.class).stream().filter(b -> answer.equals(b.getText()))
+								.findFirst().get().notifyListeners(SWT.Selection, new Event());
+						return;
+					}
+				}
+				// No wizard shell exists yet, so the runnable queues itself again and keeps
+				// checking.
+				display.asyncExec(this);
+			}
+		});
+		edit.notifyListeners(SWT.Selection, new Event());
+		return shownPages;
+	}
+
+	private static String readScope(IProject project) throws IOException {
+		return Files.readString(project.getFile(".settings/.jsdtscope").getLocation().toFile().toPath(),
+				StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Searches only the tree's top-level items. On a miss, the failure message lists every text
 	 * seen.
